A laid-out grid cannot be resized in place. Changing cellWidth or gap after construction leaves pitch at its old value, so the following layoutIn and draw use a spacing that no longer matches the cells. Callers need a supported way to give new unscaled cell, gap and corner sizes and get a consistent grid.

Today the constructor is the only place that turns unscaled sizes into cellWidth, gap, cornerRadius and pitch. pitch is a stored field, computed once as cellWidth plus gap. layoutIn divides by pitch and draw multiplies by it. The morph path in the view resizes its pickup grid every frame. It assigns cellWidth and gap directly with the scale applied, then calls layoutIn, and nothing recomputes pitch there. The column count, row count and offsets therefore come from the spacing the grid was built with, not from the cells being drawn.

Here is an example at density 2 with a grid built as cell 10 and gap 2, so pitch is 24. A frame that wants cell 6 and gap 1 sets cellWidth 12 and gap 2. layoutIn on a width of 46 then gives (46+2)/24, which is 2 columns, and offsetX is centerX minus (48-2)/2, or 23. The 12-wide cells sit 24 apart. With pitch recomputed to 14, the same width gives 48/14 + 0.001, which is 3 columns, and offsetX is centerX minus (42-2)/2, or 20.

I want a setMetrics(cellSize, gap, cornerRadius) method that takes unscaled values, multiplies each by scale exactly as the constructor does, and recomputes pitch. The constructor delegates to it, so the two paths cannot drift apart. The class and the method are both final, and scale is assigned before the call, so calling it from the constructor is safe. I considered recomputing pitch inside layoutIn from cellWidth and gap. That would quietly change what pitch means for anyone who reads it before layoutIn, and it would still leave callers doing the scale multiplication by hand. An explicit method keeps pitch a plain derived field and puts the scaling in one place.

The public fields stay as they are, so existing code that assigns them keeps compiling and behaving as it does today. The new method only gives that code a correct alternative. setMetrics does not touch rows, columns or offsets, so callers still call layoutIn afterwards. The method comment and the file header say so. A test should build a grid, call setMetrics with new sizes, and check that pitch equals cellWidth plus gap. After layoutIn on width 46 it should check 3 columns at density 2 for cell 6 and gap 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of square, rounded cells centred in a rectangle and paints one tinted cell per
- * draw call. The constructor multiplies cell size, gap and corner radius by scale, and pitch is
- * one scaled cell plus one scaled gap. Call layoutIn before draw, because draw places a cell only
+ * draw call. The constructor and setMetrics multiply cell size, gap and corner radius by scale,
+ * and pitch is one scaled cell plus one scaled gap. Resize through setMetrics rather than by
+ * assigning cellWidth or gap, which leaves pitch stale. Call layoutIn before draw, because draw
+ * places a cell only
  * from offsetX, offsetY and pitch and never checks rows or columns. Every draw call reuses the
  * shared bounds rectangle and paint.
  */
@@ -28,10 +30,19 @@
         this.scale = scale;
         this.bounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.cellWidth = cellSize * scale;
-        this.gap = gap * scale;
+        setMetrics(cellSize, gap, cornerRadius);
+    }
+
+    /**
+     * Resizes the cells from unscaled sizes, multiplying each by scale exactly as the constructor
+     * does, and recomputes pitch so it stays one cell plus one gap. Rows, columns and offsets
+     * still describe the old size until layoutIn is called again.
+     */
+    public final void setMetrics(float cellSize, float gap, float cornerRadius) {
+        this.cellWidth = cellSize * this.scale;
+        this.gap = gap * this.scale;
         this.pitch = this.cellWidth + this.gap;
-        this.cornerRadius = cornerRadius * scale;
+        this.cornerRadius = cornerRadius * this.scale;
     }
 
     public final void draw(Canvas canvas, int r, int c, int argb, float alpha) {
